The paginated preview and the printed pages carry no page numbers and no running header. The margins around each page's content stay blank, so a printout of several pages cannot be put back in order, and nothing on paper says what document it came from. Each page should show its number and the page count in the bottom margin, in the form "Trang 2 / 3", by default. Callers should be able to set or turn off that footer text and add an optional header line. The preview and the printout should look the same.

Today a page is a PagePanel. It is sized to the full imageable page, gets a white background and a black border, and holds one child, innerPage. That child is placed at margins.left, margins.top and sized to the content area. It paints the source pane shifted up by pageStartY and clipped to the page shape. Apart from the white background and the border, the margin band around innerPage is never drawn into. Printing goes through print(Graphics, PageFormat, int), which simply calls paint on the chosen PagePanel. So whatever the panel draws in its margins will show up both in the preview and on paper.

That makes PagePanel.paintComponent the natural place for a header and a footer. It already runs before the children paint, and it already draws the border. innerPage covers only the content rectangle, so text drawn in the top band (0 to margins.top) and in the bottom band (the last margins.bottom pixels of the panel) can never be painted over by the document.

I could add JLabel children to each PagePanel instead. The footer, though, needs the total page count. calculatePageInfo only knows that count once the cutting loop has finished. At that point every PagePanel has already been built. Drawing the text at paint time and reading pages.size() then avoids a second pass over the pages that would fix up labels. It also means a later doPagesLayout, which rebuilds pages, cannot leave stale counts behind.

Each page still needs to know its own number. I could call pages.indexOf(this) on every paint, but the index is known exactly when the page is made. Both createPage variants build the panel right before pages.add, so pages.size() at that moment is the new page's zero-based index. I will pass that value into the PagePanel constructor and keep it in a field.

The no-argument constructor currently chains to this(0, 0, null). It will chain with an index of -1, and a page with a negative index draws no header or footer. That keeps such a panel harmless if anything ever uses it.

The text comes from two new instance settings. The first is a header text, null by default, so nothing appears unless a caller asks. The second is a footer format, which defaults to a public constant "Trang %d / %d". That matches the Vietnamese messages the class already prints. The format is fed to String.format with the one-based page number and pages.size(), in that order. A format with a single %d therefore shows only the number, because String.format ignores the extra argument. Setting the format to null turns the footer off.

A bad format would otherwise throw from inside paintComponent on every repaint and every printed page. To avoid that, the setter formats it once with 1 and 1 and lets the exception escape there. For example, "%d of %d of %d" fails at once with a missing-argument error, and "%f" fails with a conversion error. "%s" or "Page %d" are accepted. Both setters call repaint(), so an open preview picks up the change without another doPagesLayout.

For the drawing itself, I set a small sans-serif plain font, nine points, read its FontMetrics, and restore the previous font afterwards. The Graphics is shared with the children's painting, so leaving the font changed would leak into innerPage and into the source pane's own painting. Both lines are centred horizontally on the content width. That width is pageWidth - margins.left - margins.right, the same one innerPage uses, so the header and footer line up with the text column rather than with the paper edge. Vertically, each line is centred in its band: the baseline is bandY + (bandHeight - fm.getHeight()) / 2 + fm.getAscent().

Two edge cases need guarding. First, a margin can be too small. If fm.getHeight() is larger than the band height, the line is skipped instead of spilling into the content or past the panel edge. With margins.bottom of zero, no footer is drawn at all, and the page looks exactly as it does today. Second, a header can be too long. When stringWidth exceeds the content width, I shorten the text one character at a time and append "..." until it fits. If not even one character plus the ellipsis fits, nothing is drawn.

Take a document that doDagesLayout cuts into three pages with generous margins. Under the present lines, the second PagePanel paints its white background, the border, and its slice of the document, and its bottom margin is empty. Under the new lines, the same panel is built with index 1. At paint time it formats "Trang 2 / 3" and centres it in its bottom margin. The third page reads "Trang 3 / 3". If the caller sets a header, the same header appears centred at the top of all three pages. A single-page document reads "Trang 1 / 1", because the final createPage(startY, endPageY, contentWidth) call also passes pages.size(), which is 0 there.

Callers notice one difference: the footer is on by default. The print form, which constructs the printable, calls setPrintSettings and doPagesLayout, and then print or printToFile, gets page numbers on its output without any change. Anyone who wants the old blank margins sets the footer format to null. Page count, page cutting, the preferred size of the preview and the number of components added to the outer panel all stay as they are. The header and footer are drawn, not added as components, so a test comparing getNumberOfPages with getComponentCount still holds. A test that counts printed pages is unaffected for the same reason.

The class Javadoc will mention the margins text so a reader knows where it comes from. I also need Font and FontMetrics imports from java.awt, next to the other AWT imports.

Tests should cover these points. First, paint a paginated pane with known margins into a BufferedImage and check that the bottom band of each page is no longer all white, while the band stays white when the footer format is null. Second, check that the footer setter rejects a format with three %d. Third, check that a margin smaller than the font height leaves the band untouched. Fourth, check that a header much wider than the content width is drawn without any pixel falling outside margins.left to pageWidth - margins.right.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -42,7 +44,8 @@
 
 /**
  * Lays the source pane out at page content width, cuts it into stacked PagePanels, and serves them
- * as both screen preview and printable pages.
+ * as both screen preview and printable pages. Each page can carry a header line in its top margin
+ * and a numbered footer in its bottom margin, drawn the same way on screen and on paper.
  */
 public class EditorPanePrintable extends JPanel implements Pageable, Printable {
 
@@ -59,6 +62,17 @@
 	private static final int PAGE_WIDTH_GAP = 50;
 	public static final int PAGE_SHIFT_Y = 20;
 	public static final int PAGE_SHIFT_X = 20;
+	/**
+	 * Default footer format: gets the 1-based page number, then the page count.
+	 */
+	public static final String DEFAULT_FOOTER_FORMAT = "Trang %d / %d";
+	private static final int HEADER_FOOTER_FONT_SIZE = 9;
+	private static final String ELLIPSIS = "...";
+
+	// Header text for the top margin of every page; null or empty draws none.
+	private String headerText;
+	// Footer format for the bottom margin of every page; null draws none.
+	private String footerFormat = DEFAULT_FOOTER_FORMAT;
 	
 	public EditorPanePrintable(JEditorPane pane, PageFormat pageFormat, Insets margins) {
 		sourcePane = pane;
@@ -107,6 +121,37 @@
 				  EditorPanePrintable.class.getSimpleName(), (isPortrait? "Portrait": "Landscape"), pageWidth,
 					pageHeight, margins, PAGE_SHIFT_X, PAGE_SHIFT_Y, PAGE_WIDTH_GAP);
 		}
+	}
+	
+	/**
+	 * Sets the text drawn centred in the top margin of every page, on screen and on paper. Null or
+	 * an empty text draws no header, which is the default.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+		repaint();
+	}
+	
+	public String getHeaderText() {
+		return headerText;
+	}
+	
+	/**
+	 * Sets the footer drawn centred in the bottom margin of every page. The format gets the 1-based
+	 * page number and the page count, in that order, as String.format arguments; null draws no
+	 * footer. A format that cannot take those arguments is rejected here rather than at paint time.
+	 */
+	public void setFooterFormat(String footerFormat) {
+		if (footerFormat != null) {
+			//  Throws IllegalFormatException now, instead of from every paint
+			String.format(footerFormat, 1, 1);
+		}
+		this.footerFormat = footerFormat;
+		repaint();
+	}
+	
+	public String getFooterFormat() {
+		return footerFormat;
 	}
 	
 	
@@ -156,7 +201,8 @@
 		int pageContentHeight = endY - startY + 1; 
 		// Start and end rows are both included; e.g. 0..700 gives a height of 701.
 		Shape pageShape = getPageShape(0, 0, contentWidth, pageContentHeight);
-		pages.add(new PagePanel(startY, endY, pageShape));
+		// The new page's index is the number of pages made before it.
+		pages.add(new PagePanel(pages.size(), startY, endY, pageShape));
 
 		if (debug) {
 			System.out.printf("      PAGE at(%d, %d); shape (%s)%n", startY, endY, pageShape.getBounds());
@@ -271,7 +317,8 @@
 		// Shape sits at the origin in inner-page coordinates; painting clips to it before
 		// translating.
 		Shape pageShape = getPageShape(0, 0, contentWidth, pageContentHeight);
-		pages.add(new PagePanel(startY, endY, pageShape));
+		// The new page's index is the number of pages made before it.
+		pages.add(new PagePanel(pages.size(), startY, endY, pageShape));
 		
 		if (debug) {
 			System.out.printf("      PAGE at(%d, %d); shape (%s)%n", startY, endY, pageShape.getBounds());
@@ -551,6 +598,8 @@
 		private int pageEndY;
 		private Shape pageShape;
 		private boolean isPrinting = false;
+		// 0-based position in pages; a negative index draws no header or footer.
+		private int pageIndex;
 
 		private JPanel innerPage = new JPanel() {
 			@Override
@@ -595,9 +644,10 @@
 		};
 
 		public PagePanel() {
-			this(0, 0, null);
-		}
-		public PagePanel(int pageStartY, int pageEndY, Shape pageShape) {
+			this(-1, 0, 0, null);
+		}
+		public PagePanel(int pageIndex, int pageStartY, int pageEndY, Shape pageShape) {
+			this.pageIndex = pageIndex;
 			this.pageStartY = pageStartY;
 			this.pageEndY = pageEndY;
 			this.pageShape = pageShape;
@@ -619,6 +669,61 @@
 			g.setColor(Color.black);
 			// The border is drawn 2 px inside the right and bottom edges.
 			g.drawRect(0, 0, getWidth() - 2, getHeight() -2);
+			drawHeaderAndFooter(g);
+		}
+		
+		/**
+		 * Draws the header in the top margin and the footer in the bottom margin, both centred on
+		 * the content width. The page count is read at paint time, once all pages exist. A band too
+		 * low for one line of the font is left empty, so nothing spills into the content.
+		 */
+		private void drawHeaderAndFooter(Graphics g) {
+			if (pageIndex < 0) {
+				return;
+			}
+			Font oldFont = g.getFont();
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, HEADER_FOOTER_FONT_SIZE));
+			FontMetrics fm = g.getFontMetrics();
+			
+			if (headerText != null && headerText.length() > 0) {
+				drawCentered(g, fm, headerText, 0, margins.top);
+			}
+			if (footerFormat != null) {
+				String footer = String.format(footerFormat, pageIndex + 1, pages.size());
+				drawCentered(g, fm, footer, getHeight() - margins.bottom, margins.bottom);
+			}
+			//  The font is shared with the inner page painting, so it is restored
+			g.setFont(oldFont);
+		}
+		
+		private void drawCentered(Graphics g, FontMetrics fm, String text, int bandY, int bandHeight) {
+			if (fm.getHeight() > bandHeight) {
+				return;
+			}
+			int maxWidth = pageWidth - margins.left - margins.right;
+			String shown = fitToWidth(text, fm, maxWidth);
+			if (shown == null) {
+				return;
+			}
+			int x = margins.left + (maxWidth - fm.stringWidth(shown)) / 2;
+			int y = bandY + (bandHeight - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(shown, x, y);
+		}
+		
+		/**
+		 * Shortens the text and appends an ellipsis until it fits maxWidth; null if nothing fits.
+		 */
+		private String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+			if (fm.stringWidth(text) <= maxWidth) {
+				return text;
+			}
+			for (int end = text.length() - 1; end > 0; end--) {
+				String candidate = text.substring(0, end) + ELLIPSIS;
+				if (fm.stringWidth(candidate) <= maxWidth) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
